BaseTaskTest's run helper keeps its callback slots and the answered flag between runs in one test. Tests must reset answered by hand, and a null check can be passed by a value an earlier run left behind. Three unrelated outcomes also share one test. The not-logged-in case checks only the log-in flag. Nothing shows that the token stops going out, that logging in again works, or that ordinary failures and transport errors leave the log-in in place. Each run should start clean, each outcome should have its own test, and these log-in effects should be pinned down.

Today the run helper builds a BaseTask for one observable and hands it a View whose lifecycle never ends. Whichever callback fires writes slot 0 or slot 1 of result and sets answered, and run blocks in waitFor until answered is true. The comment on result says plainly that neither slot is cleared between runs in one test. The comment on answered says that a test must reset the flag to false before a second run, or waitFor passes at once on the earlier answer.

That contract is fragile. Two of the three tests already carry hand-written resets of answered, and forgetting one makes a later run return before its own request has answered. The slots are worse because nothing resets them at all. In successWithoutDataStillSucceedsAndFailureWithoutDataFails, once the 500 answer has written a throwable into slot 1, that slot can never read null again for the rest of the test. Checking the transport error's message works only because it overwrites the slot with a new throwable. A check that onSuccess did not fire after a failure cannot be written at all, because slot 0 may hold anything from earlier.

So the first job is to make run own its state. At the top of run I clear both slots and set answered to false before building the task. Each run then waits for its own callback, and after it returns the slots hold only what that run's callback wrote. The manual resets in the tests go away, and the comments on result, answered and the file header change to describe the new rule. The header now says run first clears result and answered.

I considered keeping manual resets and adding a reset helper for tests to call. But the whole point of run is that it returns only after a callback has fired for the request it was given. Making the clearing part of run puts that guarantee in one place instead of trusting every test to remember. JUnit already makes a fresh instance per method, so the clearing only matters within a test. That is exactly where the current tests trip over it.

Clearing in run also makes some assertions stricter, which the file currently cannot express. After a failure I can now assert that slot 0 is null and so prove that onSuccess did not also fire. Take the 500 answer with message 库存不足. Under the present lines, slot 0 after that run holds whatever the earlier 200 run left, here a null that only happens to be right. Under the new lines, slot 0 is null because run cleared it and only onFail ran.

Next, the combined test does three unrelated things in sequence. I split it into three tests: a success answer with no data, a failure answer with a server message, and a transport error. Each keeps its original checks. The success test still asserts answered is true and that both slots are null. The failure test still asserts the message 库存不足, and the transport test still asserts no network. No check is dropped or loosened. Each case can now fail on its own without masking the others.

While splitting them, I can close a gap in the log-in handling. The only test about the saved log-in shows that code 700 clears it. Nothing shows that other outcomes leave it alone. A BaseTask that cleared the log-in on any failure, or on any IOException, would pass every current test. So each of the three split tests first calls shop.logIn and then asserts that UserAccountManage.isLogin is still true after its answer. Only 700 is meant to end the session, and a stock shortage or a dropped connection must not log the user out.

The not-logged-in test also checks only the flag. isLogin being false says nothing about whether the stored token is gone. The real risk is a request that still carries the old token after the app believes it is logged out. I extend that test in three ways. After the 700 answer it asserts slot 0 is null. It then makes a real getUserInfo call and asserts it yields no user data, the same outcome the token test shows for a request sent with no saved log-in. Finally it logs in again and asserts the next getUserInfo returns 13800000000. That last step shows the cleared state does not linger.

To make those real calls, the not-logged-in test needs the same service the token test builds from HttpUtils.getRetrofitBuilder with the test base URL. I do not want that construction line copied into several tests, so I move it into a small private static service() helper next to answer(). It keeps the same base URL and the same shared builder, and its comment says whatever that builder adds to each request applies here.

The token test keeps its essential shape. It builds the service once before logging in, calls getUserInfo, checks the result is null, logs in, calls again and expects the phone. That is still the proof that the token is read per request rather than fixed when the service is made. Its local variable now comes from service(), and its one explicit answered reset disappears because run does that itself.

On edge cases: a success with no data leaves both slots null, so the null checks alone cannot prove a callback fired. The success test therefore keeps its assertTrue(answered). After a run answered is always true, but only because this run's callback set it. The transport error case is called with Observable.error exactly as before, so its type inference is unchanged. Clearing slots at the start of run cannot hide a late callback from an earlier run. run waits until answered is set, and a BaseTask that delivers a second callback for one request would be a separate bug that these tests do not target.

There is one assumption I should state. The new log-in assertions rely on shop.logIn leaving UserAccountManage.isLogin true. The existing not-logged-in test already implies this, because its assertFalse would prove nothing otherwise. They also rely on BaseTask touching the saved log-in only for code 700, which is what the current test names and comments describe. If BaseTask clears the log-in on other failures, the new tests will fail, and that is exactly the behaviour I want pinned down.

Nothing outside this test class changes. No production code, no server behaviour and no names used elsewhere are touched. The View stub, answer(), and the 700, 500 and 200 JSON answers stay as they are.

When this is done, every test reads as a single outcome. run guarantees the slots reflect only the current request. The suite shows that only a not-logged-in answer ends the session, that ending it stops the token from being sent, and that logging in again restores it.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseTask against test answers and checks what reaches a screen's ResponseListener and the
  * saved log-in. The run helper builds a task for one observable and binds it to a View that never
- * ends. It stores whichever callback fires in result, sets answered and waits until answered is
- * true. The tests feed it parsed JSON answers, a transport error, or real getUserInfo calls made
- * before and after shop.logIn.
+ * ends. It first clears result and answered, then stores whichever callback fires in result, sets
+ * answered and waits until answered is true. The tests feed it parsed JSON answers, a transport
+ * error, or real getUserInfo calls made before and after shop.logIn and after a not-logged-in
+ * answer.
  */
 package com.valnodor.utils;
 
@@ -40,18 +41,24 @@
     public ShopServerRule shop = new ShopServerRule();
 
     /**
-     * Slot 0 holds the onSuccess value and slot 1 the onFail throwable. Neither slot is cleared
-     * between runs in one test, so an assertion reads the last value written to that slot. JUnit
-     * makes a fresh instance for each test method.
+     * Slot 0 holds the onSuccess value and slot 1 the onFail throwable. run clears both slots
+     * before each request, so after a run only that run's callback can have written either slot,
+     * and nothing left by an earlier run in the same test reaches an assertion. JUnit makes a
+     * fresh instance for each test method.
      */
     private final Object[] result = new Object[2];
     /**
-     * Set by either callback. run waits until it is true, so a test must reset it to false before
-     * a second run; otherwise waitFor passes at once on the earlier answer.
+     * Set by either callback. run resets it to false before each request and waits until it is
+     * true again, so every run waits for its own answer.
      */
     private boolean answered;
 
     private <T> void run(Observable<BaseBean<T>> observable) {
+        // Start from a clean slate so that nothing from an earlier run in the same test can satisfy
+        // waitFor or an assertion.
+        result[0] = null;
+        result[1] = null;
+        answered = false;
         new BaseTask.Builder<T>(MyApp.getContext()).observable(observable).build().handleResponse(new View(), new ResponseListener<T>() {
             @Override
             public void onSuccess(T t) {
@@ -78,45 +85,78 @@
         return Observable.just(new Gson().<BaseBean<T>>fromJson(json, BaseBean.class));
     }
 
+    /**
+     * A service from the app's shared Retrofit builder, pointed at the test shop. Whatever that
+     * builder adds to each request applies here; only the base URL is set.
+     */
+    private static MyService service() {
+        return HttpUtils.getRetrofitBuilder().baseUrl("http://203.0.113.10:8080/").build().create(MyService.class);
+    }
+
     @Test
     public void notLoggedInAnswerClearsTheSavedLogIn() {
         shop.logIn("13800000000", "123456");
         // Code 700 must reach onFail with the server message as the throwable's message, and it
         // must also drop the log-in that shop.logIn saved.
         run(answer("{\"code\":\"700\",\"message\":\"未登录\",\"success\":false}"));
+        assertNull(result[0]);
         assertEquals("未登录", ((Throwable) result[1]).getMessage());
         assertFalse(UserAccountManage.isLogin(MyApp.getContext()));
+        // Clearing must reach the token itself, not only the flag: the next real request must go
+        // out without it and so yield no user data.
+        run(service().getUserInfo());
+        assertNull(result[0]);
+        assertFalse(UserAccountManage.isLogin(MyApp.getContext()));
+        // Logging in again must work straight away; nothing of the cleared log-in may linger.
+        shop.logIn("13800000000", "123456");
+        run(service().getUserInfo());
+        assertEquals("13800000000", ((UserInfoBean.DataBean) result[0]).getPhone());
     }
 
     @Test
-    public void successWithoutDataStillSucceedsAndFailureWithoutDataFails() {
+    public void successWithoutDataStillSucceeds() {
+        shop.logIn("13800000000", "123456");
         // A success answer with no data must still call onSuccess, with a null value, rather than
         // treat the missing data as an error.
         run(answer("{\"code\":\"200\",\"message\":\"ok\",\"success\":true}"));
         assertTrue(answered);
         assertNull(result[0]);
         assertNull(result[1]);
-        // Reset so that the next run waits for its own answer instead of returning on this one.
-        answered = false;
+        // An ordinary success leaves the saved log-in alone.
+        assertTrue(UserAccountManage.isLogin(MyApp.getContext()));
+    }
+
+    @Test
+    public void failureWithoutDataFailsAndKeepsTheSavedLogIn() {
+        shop.logIn("13800000000", "123456");
         run(answer("{\"code\":\"500\",\"message\":\"库存不足\",\"success\":false}"));
+        // Only onFail fires, with the server message.
+        assertNull(result[0]);
         assertEquals("库存不足", ((Throwable) result[1]).getMessage());
-        answered = false;
+        // Only code 700 ends the log-in; any other failure code leaves it in place.
+        assertTrue(UserAccountManage.isLogin(MyApp.getContext()));
+    }
+
+    @Test
+    public void transportErrorFailsWithItsOwnMessageAndKeepsTheSavedLogIn() {
+        shop.logIn("13800000000", "123456");
         // A transport error passes through to onFail with its own message and is not replaced by a
         // generic one.
         run(Observable.error(new java.io.IOException("no network")));
+        assertNull(result[0]);
         assertEquals("no network", ((Throwable) result[1]).getMessage());
+        // A lost connection says nothing about the session, so the log-in stays.
+        assertTrue(UserAccountManage.isLogin(MyApp.getContext()));
     }
 
     @Test
     public void savedTokenIsSentWithEveryRequest() {
-        // The service comes from the app's shared Retrofit builder, so whatever that builder adds
-        // to each request applies here. Only the base URL is set in this test.
-        MyService service = HttpUtils.getRetrofitBuilder().baseUrl("http://203.0.113.10:8080/").build().create(MyService.class);
+        // The service is built once, before logging in, and reused for both calls.
+        MyService service = service();
         run(service.getUserInfo());
         // No log-in is saved yet, so the call yields no user data.
         assertNull(result[0]);
         shop.logIn("13800000000", "123456");
-        answered = false;
         run(service.getUserInfo());
         // The service was built before logging in, yet now returns the logged-in phone. The token
         // must therefore be read for each request, not fixed when the service was made.
